Callers of drawEdges and drawEdgeLines cannot style the region borders. Whatever colour or stroke they set on the paint is discarded, so every border comes out as a thin black line, which is hard to see on dark tiles or when zoomed in.

Let callers choose the border colour in both methods and, when only the lines are drawn, the line width as well. Wide lines should join cleanly where a tile's edges meet. drawEdges can keep its one-pixel lines. Existing calls, including those from Java, must compile unchanged and draw what they draw today.

Both drawEdges and drawEdgeLines take a Paint from the caller and call paint.reset() on it before anything is drawn. The reset puts the colour back to opaque black and the stroke width back to 0, which Android treats as a hairline: one pixel wide at any canvas scale. The comment in drawEdgeLines admits this, saying that lines always use the default paint. The signature therefore promises control over the paint that the body does not give.

The obvious alternative is to drop the reset and trust the caller's paint. I reject it because it changes results for calls that exist today. The renderers pass paints such as borderPaint and tilePaint into these methods, and those paints probably carry colours or styles that have never reached the border lines. Without the reset they would suddenly show up on every map. The reset has to stay, and the style has to arrive as explicit arguments.

So I add trailing parameters with default values: lineColor on both methods, and lineWidth on drawEdgeLines only. The defaults are black and 0f, which are exactly the values the reset leaves behind, so a call without the new arguments ends up with the same paint as now. Two private constants hold these defaults, because both methods need them and they should not drift apart.

The callers are Java classes, and Java does not see Kotlin default arguments. If I only extended the parameter lists, a Java call with five arguments would no longer compile. @JvmOverloads next to the existing @JvmStatic solves this, because the compiler then also generates the shorter static signatures. drawEdges gets a five-argument and a six-argument form, and drawEdgeLines gets forms with five, six and seven arguments.

The paint setup goes into one private helper, setUpLinePaint, which resets the paint, applies the colour and then applies the width if there is one. Keeping the reset inside the helper makes it clear that nothing else on the caller's paint survives, such as a shader or a path effect. The old comment about the default paint becomes false with this change, so it goes, and the explanation moves to the helper's documentation.

Take a call to drawEdgeLines with a paint the caller has set to Color.RED and a stroke width of 0.2f. Under the present lines the reset wipes both, so the drawing code receives black and a width of 0. Under the new lines the same five-argument call still gives black and 0, because the defaults apply. If the caller passes Color.RED and 0.2f as the last two arguments instead, the paint reaches the drawing code red, with a stroke width of 0.2f and round caps.

The width is measured in the same units as x and y, because the canvas transformation scales a non-zero stroke along with the coordinates. On a canvas scaled by 40, a width of 0.2f comes out 8 pixels wide, and it grows as the user zooms in. That is what makes borders readable at high zoom, whereas a hairline stays at one pixel. I state the unit in the parameter documentation, since someone expecting pixels could pass 8f and cover whole tiles.

Once lines have a real width, their ends matter. The edges of a tile are separate drawLine calls that share the centre as a starting point, and the default flat caps leave notches where two of them meet at an angle. Round caps close those notches. They also extend each line by half its width past its outer end, so a width of 0.2f reaches 0.1 further, which should help it meet the line in the neighbouring tile. I set the cap only when the width is above 0, so that hairlines keep the cap they have today.

I leave the width out of drawEdges on purpose. That method also fills gaps in white, and each border line is drawn straight after the fills of its own edge. The existing comment there claims that the fills never cover the line, but this holds only within one edge: the fills of a later edge can overlap a line that is already on the canvas. A wide line would then lose part of its body on one side, which looks worse than a hairline. I correct that comment and state the restriction in the method's documentation. Supporting width there would mean drawing all the lines after all the fills, and that would also change what current callers see.

A chosen colour in drawEdges still sits beside white gap fills, so a white lineColor would disappear against them. I do not add a fill colour here, because the need is about the lines, and the white fill probably matches the background the map uses now. A translucent lineColor works in both methods, but with wide lines the round caps overlap at the centre and blend more than once, so the middle of the tile looks darker. I accept that, since an opaque border is the normal case.

A width of 0 or less is treated as a hairline. The check is lineWidth > 0f, so a negative value and NaN both skip the width and the cap and leave the values from the reset. The caller's paint also remains modified after the call, as it does now, except that it may hold the chosen colour, width and cap instead of the defaults. Code that reuses one paint for borders and for something else has to set it up again, which the present reset already forces on it.

A test should pin down the paint as it is when drawLine receives it. With five arguments, both methods must give black and a width of 0 even if the caller's paint was red and wide beforehand. With a colour, both must give that colour. With a colour and 0.2f, drawEdgeLines must give that width and Paint.Cap.ROUND, while a width of -1f must give 0 and the default cap. The five-argument calls are best written in Java, so that losing @JvmOverloads would break the build.

@@ -21,6 +21,18 @@
          */
         private val path = Path()
 
+        /**
+         * The color of region border lines when the caller does not choose one.
+         */
+        private const val DEFAULT_LINE_COLOR = Color.BLACK
+
+        /**
+         * The width of region border lines when the caller does not choose one.
+         *
+         * A width of 0 is a hairline, which is one pixel wide at any scale of the canvas.
+         */
+        private const val DEFAULT_LINE_WIDTH = 0f
+
         // Paint used to fill the gaps towards neighbouring walls
         private val whitePaint = Paint()
 
@@ -33,19 +45,25 @@
          *
          * Where the neighbouring walls continue a border, the gap between them is filled in white.
          * The solid shape of the tile is drawn by [fillTileShape].
+         *
+         * The lines are always one pixel wide, because the fill of one edge can overlap the line of
+         * another edge and would hide part of a wider line.
          *
          * @param canvas the canvas
          * @param paint the paint
          * @param item the [Tile] being drawn
          * @param x the x-coordinate
          * @param y the y-coordinate
+         * @param lineColor the color of the border lines
          */
         @JvmStatic
+        @JvmOverloads
         fun drawEdges(canvas: Canvas, paint: Paint,
-                      item: Tile, x: Float, y: Float) {
+                      item: Tile, x: Float, y: Float,
+                      lineColor: Int = DEFAULT_LINE_COLOR) {
             val path = this.path
             path.reset()
-            paint.reset()
+            setUpLinePaint(paint, lineColor, DEFAULT_LINE_WIDTH)
 
             // isWallSet is called with the neighbour wall bits, a direction bit and a side (1 or
             // -1).
@@ -92,7 +110,9 @@
                         }
                     }
                 }
-                // The border line is drawn after the white fills so they never cover it.
+                // The border line is drawn after the white fills of its own edge, so those never
+                // cover it. The fills of a later edge still can, which is why the lines drawn here
+                // have no adjustable width.
                 with(canvas) {
                     drawLine(tileX, tileY, endX, endY, paint)
                 }
@@ -329,20 +349,46 @@
         }
 
         /**
+         * Reset a paint and set it up to draw region border lines.
+         *
+         * Nothing that was set on the paint before is kept.
+         *
+         * @param paint the paint
+         * @param lineColor the color of the lines
+         * @param lineWidth the width of the lines; 0 or less gives a hairline
+         */
+        private fun setUpLinePaint(paint: Paint, lineColor: Int, lineWidth: Float) {
+            paint.reset()
+            paint.color = lineColor
+            if (lineWidth > 0f) {
+                paint.strokeWidth = lineWidth
+                // The edges of a tile meet at its centre, where flat ends would leave notches
+                // between wide lines.
+                paint.strokeCap = Paint.Cap.ROUND
+            }
+        }
+
+        /**
          * Draw only the region border lines of a tile, without filling any gaps.
+         *
+         * The color and width come from the parameters; whatever is set on the paint is dropped.
          *
          * @param canvas the canvas
          * @param paint the paint
          * @param item the [Tile] to be drawn
          * @param x the x-coordinate
          * @param y the y-coordinate
+         * @param lineColor the color of the border lines
+         * @param lineWidth the width of the border lines, in the same units as the coordinates;
+         * 0 or less gives a line of one pixel at any scale
          */
         @JvmStatic
+        @JvmOverloads
         fun drawEdgeLines(canvas: Canvas, paint: Paint, item: Tile,
-                          x: Float, y: Float) {
-            // Resetting drops any colour or stroke the caller set, so lines always use the default
-            // paint.
-            paint.reset()
+                          x: Float, y: Float,
+                          lineColor: Int = DEFAULT_LINE_COLOR,
+                          lineWidth: Float = DEFAULT_LINE_WIDTH) {
+            setUpLinePaint(paint, lineColor, lineWidth)
 
             val regionWalls = item.regionWalls
             if (regionWalls and 4 != 0) {
